ContentRestorer replays a rendering call with the flag value it was given at construction. If the state behind that flag changes afterwards, every later replay still draws with the old value, and the only remedy is to build a new restorer. Callers should be able to supply a source for the flag instead of a fixed value, for all kinds, and have each replay use whatever that source answers at that moment. The public flag field should then hold the answer given at construction. Restorers built with a plain boolean must keep behaving exactly as they do now.

The class freezes one rendering call and runs it again whenever h is invoked. For most of the arguments that is the point: the source, the items, the scope, the actions and the body are references, so whatever mutable state they carry is still reachable at replay time. The flag is different. It is a primitive boolean copied into a final field, and all three branches of h hand this.flag to their target. Whatever was true at construction is repeated for as long as the instance lives.

That matters because h can run many times on the same instance; the header says it replays the call each time h is invoked with a composer. Take a kind 2 restorer built while some condition is false. The condition becomes true and h is called again. With the present lines W1_2.j receives false on the first call, false on the second and false on every call after that. Nothing inside the object can learn of the change, since flag is final and no other field relates to it.

The smallest useful addition is a second way to supply the flag: a source that h asks on each call. java.util.function.BooleanSupplier fits exactly, because it returns a primitive boolean and comes from the standard library. The class already uses m6.a_2 for its actions, and that type might look like the local choice, but nothing here calls a method on it, so I would be guessing at its shape and probably boxing the result. A supplier also makes the intent plain in the signature.

I prefer new constructors over making flag mutable. A setter would give the class state that changes from outside between replays, and whoever owns the condition would have to remember to push every change. With a source, the restorer pulls the value when it needs it and every field stays final. The two existing constructors differ in what they capture, so each gets a counterpart that takes the supplier in the position where the boolean stands now. A lambda cannot convert to boolean and a boolean cannot convert to BooleanSupplier, so the overloads with equal argument counts do not become ambiguous for anyone who calls the present ones.

The choice between the two forms belongs in one place rather than in three branches. A private currentFlag returns the stored flag when there is no source and asks the source otherwise, and all three calls use it. Kinds 0 and 1 have separate branches that both call RestoreContent.render, so it would be easy to convert one and miss the other; a restorer of kind 1 would then silently ignore its source. Each invocation of h passes through a single branch, so the source is asked exactly once per replay.

The public flag field still needs a sensible value when a source is used. Leaving it false would mislead any code that reads it, so the new constructors ask the source once and store the answer. The field then means what it means today, the flag as of construction, while h no longer relies on it in that case. A consequence is that a null supplier fails immediately in the constructor with a NullPointerException instead of being taken for the plain form, and I am happy with that, because null in flagSource is precisely how the plain form is recognised.

The changed value needs care. h sets its lowest bit and sends it through Y.b_2.D before passing it on, and I leave that alone. The mask probably also carries what is known about each argument, the flag included. If a caller supplies a live source and a mask that claims the flag has not changed, the target may trust the claim and skip work that depends on it. I do not want to clear bits here, since their layout belongs to the targets, so the constructor comment states the obligation instead. How RestoreContent.render and W1_2.j read the mask still has to be checked before the first caller relies on this.

There is a related limit. A target probably registers its own restorer while it runs, and since it only ever receives a boolean, that one would hold a plain value again. The live source therefore helps whoever keeps invoking this particular instance, for example as a piece of content, and does not spread into the targets. That seems the right boundary for a change in this class.

Running the earlier example again with a source: the condition is false at construction, so the flag field holds false, and a first h passes false. The condition turns true and the next h passes true, while the field still reads false. With a captured changed value of 6, D receives 7 in both calls, as it does today. For contrast, a kind 0 restorer built with plain true has a null flagSource, so currentFlag returns the stored true, and RestoreContent.render gets the same argument as before.

Tests should pin down that a source flipped between two calls of h reaches the target with both values, for kinds 0, 1 and 2, and that it is asked once at construction and once per replay. Another case should confirm that the boolean constructors keep passing the captured value. The comments need attention as well: the header speaks of one nine-argument and one eight-argument constructor, and the remark in the last branch refers to a single constructor for kind 2, so both move to the plural, and the header explains the two forms of the flag.

@@ -2,15 +2,17 @@
  * Holds the arguments of one rendering call and replays that call each time h is invoked with a
  * composer, always returning Y5.z_2.a. The kind chosen at construction picks the target: kinds 0
  * and 1 both re-run RestoreContent.render, and any other kind runs W1_2.j. The nine-argument
- * constructor takes kind from the caller, while the eight-argument one always sets kind 2. The
+ * constructors take kind from the caller, while the eight-argument ones always set kind 2. The
  * generic first, second, third and content fields therefore hold different types per kind, and h
- * casts them back to match.
+ * casts them back to match. The flag is either the value captured at construction or, when a
+ * BooleanSupplier is given in its place, read afresh on every call of h.
  */
 package app.ui.menu;
 
 import T.W1_2;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class ContentRestorer implements m6.e_2 {
     public final int kind;
@@ -24,6 +26,11 @@
     public final m6.a_2 action;
     public final Y5.e_2 content;
     public final boolean flag;
+    /**
+     * Null when the flag was given as a plain value. Otherwise h asks it for the flag on every
+     * call, and the flag field only holds what it answered at construction.
+     */
+    public final BooleanSupplier flagSource;
     public final int changed;
     public final int defaults;
 
@@ -37,6 +44,24 @@
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
+        this.flagSource = null;
+    }
+
+    /**
+     * Same as the constructor above, but the flag is read from flagSource on every replay. The
+     * changed value is still replayed as captured, so it must not mark the flag as unchanged.
+     */
+    public ContentRestorer(l4.q_2 source, List items, z6.x_2 scope, m6.a_2 action, m6.a_2 secondAction, BooleanSupplier flagSource, int changed, int defaults, int kind) {
+        this.kind = kind;
+        this.first = source;
+        this.second = items;
+        this.third = scope;
+        this.action = action;
+        this.content = secondAction;
+        this.flag = flagSource.getAsBoolean();
+        this.changed = changed;
+        this.defaults = defaults;
+        this.flagSource = flagSource;
     }
 
     @Override
@@ -52,7 +77,7 @@
                 // The stored changed value gets its lowest bit set before it goes through Y.b_2.D,
                 // and the result is passed on together with the unchanged defaults value.
                 int updated = Y.b_2.D(this.changed | 1);
-                RestoreContent.render(source, items, scope, this.action, secondAction, this.flag, composer, updated, this.defaults);
+                RestoreContent.render(source, items, scope, this.action, secondAction, currentFlag(), composer, updated, this.defaults);
                 break;
             case 1:
                 l4.q_2 source2 = (l4.q_2) this.first;
@@ -62,7 +87,7 @@
                 Y.r_2 composer2 = (Y.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updated2 = Y.b_2.D(this.changed | 1);
-                RestoreContent.render(source2, items2, scope2, this.action, secondAction2, this.flag, composer2, updated2, this.defaults);
+                RestoreContent.render(source2, items2, scope2, this.action, secondAction2, currentFlag(), composer2, updated2, this.defaults);
                 break;
             default:
                 k0.r_2 modifier = (k0.r_2) this.first;
@@ -73,8 +98,8 @@
                 ((Integer) changedArg).getClass();
                 int updated3 = Y.b_2.D(this.changed | 1);
                 // Kind 2 passes action first and the content field as the body, the same order in
-                // which its own constructor captured them.
-                W1_2.j(this.action, modifier, this.flag, colors, shape, body, composer3, updated3, this.defaults);
+                // which its own constructors captured them.
+                W1_2.j(this.action, modifier, currentFlag(), colors, shape, body, composer3, updated3, this.defaults);
                 break;
         }
         return Y5.z_2.a;
@@ -90,5 +115,27 @@
         this.content = body;
         this.changed = changed;
         this.defaults = defaults;
+        this.flagSource = null;
+    }
+
+    /**
+     * Kind 2 with the flag read from flagSource on every replay. As with the other kinds, the
+     * changed value must not mark the flag as unchanged.
+     */
+    public ContentRestorer(m6.a_2 action, k0.r_2 modifier, BooleanSupplier flagSource, T.E0_2 colors, r0.K_2 shape, m6.e_2 body, int changed, int defaults) {
+        this.kind = 2;
+        this.action = action;
+        this.first = modifier;
+        this.flag = flagSource.getAsBoolean();
+        this.second = colors;
+        this.third = shape;
+        this.content = body;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.flagSource = flagSource;
+    }
+
+    private boolean currentFlag() {
+        return this.flagSource == null ? this.flag : this.flagSource.getAsBoolean();
     }
 }
